The profile list always contains the same seven items. A screen that wants the profile without the reviews entry, or without the progress row at the bottom, cannot reuse this builder and would have to assemble its own list. Callers should be able to say, when they create the builder, that either of those two rows, or both, is to be left out. The remaining items must keep their present order and content. Callers that ask for nothing special must still compile as they are and get all seven items exactly as today.

The builder describes itself as a fixed sequence of seven single items, and its body matches that: every item is added by an unconditional call to K.B_2.a, one after the other. The constructor takes states, view models, callbacks and the isLoggedIn flag, but nothing in it says which rows are wanted. A caller therefore gets all seven or has to build a list of its own. That is the gap: the content of each row is configurable through what is passed in, while its presence is not.

Two rows are good candidates for being optional. The reviews item needs only the NavController, as its own comment says, so leaving it out takes nothing else away from the list. The progress row sits last among the content rows and is self-contained in the same sense: it reads its four values from fields into locals, builds its content and adds it. Nothing after it uses those locals, because the only thing left is the large spacer.

I keep the other five items mandatory on purpose. The two spacers frame the list, and the UserItemLambda row opens it. MoreMenuItems receives onLogin together with isLoggedIn, so it is probably where a guest finds the way to sign in, and dropping it by option looks like a trap. The account menu is core content of a profile page too. Should a screen ever need one of these gone, the same mechanism can be extended, but I do not want to offer choices that have no evident use.

An obvious alternative is to derive the visible rows from isLoggedIn, which the builder already holds. I reject that because it changes what existing callers get: a guest who sees the reviews entry today would lose it without anyone asking. Whether a row belongs on a screen is also a different question from whether somebody is logged in, and one flag should not answer both.

Another alternative is a pair of extra booleans. The constructor is already long, and its last parameter is a boolean, so a call would end in something like true, false, true, with no hint of which is which. The file already warns that onLogout and onRefresh can be swapped without a compile error, and I do not want to create a second case of that. A small nested enum, Section, with REVIEWS and PROGRESS, passed as a set called hiddenSections, makes the call site say what it means. Naming what is hidden rather than what is shown also makes the empty set the natural default.

Compatibility comes from keeping the present fourteen-parameter constructor with the same signature. It now delegates to a new constructor that takes the set as a fifteenth argument, and it passes an empty one. All field assignments live in the longer constructor, so there is one place where the state is filled in and the two ways of creating a builder cannot drift apart.

The set needs some care, since a caller may hand over a mutable one and change it later. The fields of this class are final and fixed at construction, and I want the choice of rows to behave the same way, so the builder keeps its own copy. EnumSet.copyOf looks handy for this, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly that. Starting from EnumSet.noneOf(Section.class) and calling addAll works for empty and filled sets alike. The field is private, unlike its neighbours, because the copy is mutable and nobody outside should alter it.

In invoke, each optional row is wrapped in one condition that covers everything belonging to it: the locals, the content object, the u0.f_2 wrapper and the call that adds it. A hidden row then creates no content object at all. The fixed numbers stay with their rows, 1276553454 for reviews and -1136692341 for progress, whichever rows are present. The order of the calls decides the order of the items, and no call moves relative to another, so the items that remain keep their sequence.

Take a caller that passes the fourteen arguments it passes now. Under the present lines it gets the spacer, the user row, reviews, account menu, more menu, progress and the large spacer. Under the new lines hiddenSections is empty, both conditions hold, and the same seven items arrive in the same order. A caller that passes EnumSet.of(Section.REVIEWS) has no counterpart today; it gets six items, with the account menu directly after the user row. With both constants in the set the list has five items and ends with the more menu followed by the large spacer.

One consequence deserves a word in the documentation of the enum. The progress row is the one that receives onLogout and onRefresh, so hiding it means that those two callbacks reach no row. The longer constructor still requires them, which is slightly redundant for such a caller, but making them conditional would complicate the signature for little gain. The comment on PROGRESS states the link, so whoever hides the row knows to offer logging out and refreshing elsewhere if the screen needs them.

The comment at the head of the file must change as well. It speaks of a fixed sequence of seven and says that all seven are added, and neither holds once a row can be absent. I reword it to up to seven, name the two rows that can be left out, and say that the full list is what a caller gets when it names nothing. The remark that the large spacer comes after every content row stays true in each combination.

A test should pin down the four combinations by recording the items added: seven with the old constructor and with an empty set, six with either row hidden, and five with both. It should compare the order and not only the count, since a row in the wrong place would pass a count. A further case should add a constant to the caller's set after construction and check that the list is unaffected, and a plain empty HashSet is worth including because of the copyOf behaviour described above.

@@ -1,8 +1,10 @@
 /*
- * Builds the profile LazyColumn as a fixed sequence of seven single items, in this order: a
+ * Builds the profile LazyColumn as a sequence of up to seven single items, in this order: a
  * spacer, a UserItemLambda row, a ReviewsNavigationItem, AccountMenuItems, MoreMenuItems, a
- * ProgressRowContent row, and a large spacer. Each of the five middle items wraps its content
- * object in u0.f_2 with its own fixed number and true. All seven are added through K.B_2.a with
+ * ProgressRowContent row, and a large spacer. A caller can leave out the ReviewsNavigationItem
+ * and the ProgressRowContent row by naming their Section; the other five items are always added,
+ * and a caller that names nothing gets all seven. Each of the five middle items wraps its content
+ * object in u0.f_2 with its own fixed number and true. Every item is added through K.B_2.a with
  * null and 3, and the order of the calls is the order in which items are added. The captured
  * states, view models and callbacks are split among the rows, so each row receives only the values
  * its content class takes.
@@ -18,6 +20,9 @@
 import ir.calrovan.app.signal.features.user.ui.components.MoreMenuItems;
 import ir.calrovan.app.signal.features.user.ui.components.ReviewsNavigationItem;
 import ir.calrovan.app.signal.features.user.ui.components.UserMenuComposables;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,12 +56,45 @@
      * Read once when the builder is made; a later change of login state needs a new builder.
      */
     public final boolean isLoggedIn;
+    /**
+     * Private copy of the rows to leave out; empty means that all seven items are added.
+     */
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Rows that a caller may leave out of the list.
+     */
+    public enum Section {
+        /**
+         * The ReviewsNavigationItem row.
+         */
+        REVIEWS,
+        /**
+         * The ProgressRowContent row. It is the one that receives onLogout and onRefresh, so
+         * hiding it leaves those two callbacks without a row.
+         */
+        PROGRESS
+    }
 
     public UserProfileListBuilder(ThemeViewModel themeManager, GuestAnalytics profileSource,
                            UserProfileViewModel viewModel, Context context, androidx.navigation.NavController navController,
                            MutableState followersState, MutableState followingState, MutableState userState,
                            Function0 onLogin, Function0 onLogout, Function0 onRefresh, Function1 onNavigate,
                            Function1 onOpen, boolean isLoggedIn) {
+        this(themeManager, profileSource, viewModel, context, navController, followersState,
+                followingState, userState, onLogin, onLogout, onRefresh, onNavigate, onOpen,
+                isLoggedIn, Collections.emptySet());
+    }
+
+    /**
+     * Same as the shorter constructor, but leaves out the rows named in hiddenSections. The set is
+     * copied, so changing it afterwards does not affect this builder.
+     */
+    public UserProfileListBuilder(ThemeViewModel themeManager, GuestAnalytics profileSource,
+                           UserProfileViewModel viewModel, Context context, androidx.navigation.NavController navController,
+                           MutableState followersState, MutableState followingState, MutableState userState,
+                           Function0 onLogin, Function0 onLogout, Function0 onRefresh, Function1 onNavigate,
+                           Function1 onOpen, boolean isLoggedIn, Set<Section> hiddenSections) {
         this.$onNavigate = onNavigate;
         this.$navController = navController;
         this.followersState = followersState;
@@ -71,6 +109,7 @@
         this.$profileSource = profileSource;
         this.$onLogout = onLogout;
         this.$onRefresh = onRefresh;
+        this.hiddenSections.addAll(hiddenSections);
     }
 
     @Override
@@ -85,11 +124,13 @@
         UserItemLambda content = new UserItemLambda(onNavigate, navController, followersState);
         u0.f_2 composable2 = new u0.f_2(2080968719, true, content);
         K.B_2.a((K.B_2) $this$LazyColumn, null, composable2, 3);
-        androidx.navigation.NavController navController2 = $navController;
-        // The reviews item needs only the NavController.
-        ReviewsNavigationItem content2 = new ReviewsNavigationItem(navController2);
-        u0.f_2 composable3 = new u0.f_2(1276553454, true, content2);
-        K.B_2.a((K.B_2) $this$LazyColumn, null, composable3, 3);
+        if (!hiddenSections.contains(Section.REVIEWS)) {
+            androidx.navigation.NavController navController2 = $navController;
+            // The reviews item needs only the NavController.
+            ReviewsNavigationItem content2 = new ReviewsNavigationItem(navController2);
+            u0.f_2 composable3 = new u0.f_2(1276553454, true, content2);
+            K.B_2.a((K.B_2) $this$LazyColumn, null, composable3, 3);
+        }
         androidx.navigation.NavController navController3 = $navController;
         MutableState followingState = this.followingState;
         UserProfileViewModel viewModel = $viewModel;
@@ -110,15 +151,17 @@
         MoreMenuItems content4 = new MoreMenuItems(themeManager, onOpen, context, navController4, onLogin, isLoggedIn, userState);
         u0.f_2 composable5 = new u0.f_2(-332277076, true, content4);
         K.B_2.a((K.B_2) $this$LazyColumn, null, composable5, 3);
-        UserProfileViewModel viewModel2 = $viewModel;
-        GuestAnalytics profileSource = $profileSource;
-        Function0 onLogout = $onLogout;
-        Function0 onRefresh = $onRefresh;
-        // onLogout and onRefresh are both Function0, so swapping them here would compile but
-        // exchange their behaviour.
-        ProgressRowContent content5 = new ProgressRowContent(viewModel2, profileSource, onLogout, onRefresh);
-        u0.f_2 composable6 = new u0.f_2(-1136692341, true, content5);
-        K.B_2.a((K.B_2) $this$LazyColumn, null, composable6, 3);
+        if (!hiddenSections.contains(Section.PROGRESS)) {
+            UserProfileViewModel viewModel2 = $viewModel;
+            GuestAnalytics profileSource = $profileSource;
+            Function0 onLogout = $onLogout;
+            Function0 onRefresh = $onRefresh;
+            // onLogout and onRefresh are both Function0, so swapping them here would compile but
+            // exchange their behaviour.
+            ProgressRowContent content5 = new ProgressRowContent(viewModel2, profileSource, onLogout, onRefresh);
+            u0.f_2 composable6 = new u0.f_2(-1136692341, true, content5);
+            K.B_2.a((K.B_2) $this$LazyColumn, null, composable6, 3);
+        }
         // The final large spacer is added after every content row.
         K.B_2.a((K.B_2) $this$LazyColumn, null,
                 UserMenuComposables.LargeSpacerItemLambda, 3);
